The main activity binding fills and refreshes the toolbar, but it gives a screen no way to hold back the navigation host content. An activity that wants the toolbar up while the content is not ready has to change the frame itself, outside the binding pass. Callers should be able to call `setNavHostVisible(boolean)` on the binding. The choice should take effect with the next binding pass and survive a full invalidate. A hidden host should keep its space, so the toolbar does not shift. A screen that never calls it must see no change.

The binding receives the navigation host frame as `bindings[2]` and hands it straight to the super constructor. After that, nothing in the binding pass concerns the frame. `clearDirtyAndExecute` zeroes `dirtyFlags` and calls `executeBindingsOn(binding.toolbarName)`, and that is all it does. The flags are discarded without being read, because so far there is nothing of the binding's own for them to select. So the visibility of the content has no place in the one mechanism this class exists to run.

I want the request to travel the same road as every other change: record a value, set a dirty bit, ask for a rebind, and apply the value in the pass. Bits 1 and 2 are taken by the toolbar change and the full invalidate, so 4 is the next free one. The setter stores the value and sets the bit under the same lock that `invalidateAll` uses, then calls `requestRebind()` outside it, as the existing method does. Touching the view directly in the setter would be shorter, but it would tie callers to the thread that owns the views and would bypass pending work.

The main risk is existing screens. The constructor ends with `invalidateAll()`, so every instance goes through a full pass early on. If the stored value were a plain boolean defaulting to true, that first pass would force the frame visible and override whatever the layout declares, or whatever an activity has already set on the frame. I therefore keep the value as a `Boolean` that stays null until somebody calls the setter, and a null value means the pass leaves the frame alone.

The full invalidate needs care too. `invalidateAll` assigns `this.dirtyFlags = 2` and does not OR it in, so a pending 4 is lost when it runs before the pass. I could change that assignment, but it is cleaner to treat 2 as what its comment says, a full invalidate, and reapply the stored choice for either bit. The check is then `flags & 6`, and `invalidateAll` stays as it is.

Take a binding with no pending flags on which a caller asks for `false`. Today there is no such request to make, and a pass would only run the toolbar. With the change, `dirtyFlags` becomes 4, the pass takes 4 and stores 0, `4 & 6` is non-zero, and the frame becomes `View.INVISIBLE`. If `invalidateAll` comes in between, the flags go from 4 to 2, `2 & 6` is still non-zero, and the stored `false` is applied all the same. When only the toolbar has changed, the flags are 1, `1 & 6` is 0, and the frame is not touched.

For the hidden state I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, where removing a child from layout can move siblings anchored to it or change the measured size of the parent. I don't know how the toolbar and frame are anchored, and with `INVISIBLE` it does not matter. The cost is that the hidden content is still measured and laid out, which is acceptable for a temporary hold.

In `clearDirtyAndExecute` both the flags and the requested value have to be read inside the synchronized block, before the zeroing, so they belong together. The view call itself happens after the lock is released. A request arriving at that point sets 4 again on the cleared flags and is picked up by a later pass, which is the property the existing comment already describes for changes raised during execution. The binding also needs its own reference to the frame, held next to `rootLayout`, and the class comment has to describe the new bit.

A test should pin four things: a fresh binding whose frame starts as `GONE` stays `GONE` after a pass; `false` gives `INVISIBLE` and a later `true` gives `VISIBLE`; `false` followed by `invalidateAll()` before the pass still hides the frame; and a toolbar-only change leaves alone a visibility set directly on the frame.

@@ -3,8 +3,9 @@
  * slot 1 and holds the navigation-host FrameLayout at slot 2. The toolbar is a contained child
  * binding, so invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each act on
  * this binding's own dirtyFlags and then on the toolbar. dirtyFlags uses bit 1 for a toolbar
- * change and 2 for a full invalidate. executeBindings reaches clearDirtyAndExecute through
- * dispatch, which zeroes the flags and runs the toolbar.
+ * change, 2 for a full invalidate and 4 for a requested nav host visibility. executeBindings
+ * reaches clearDirtyAndExecute through dispatch, which takes and zeroes the flags, applies the
+ * requested visibility on 2 or 4, and runs the toolbar.
  */
 package o;
 
@@ -23,6 +24,9 @@
     private static int counterB;
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
+    private final FrameLayout navHostView;
+    // Null until setNavHostVisible is called; the frame then keeps the visibility it already has.
+    private Boolean navHostVisible;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(3);
@@ -55,9 +59,24 @@
         super(bindingComponent, root, (FrameLayout) bindings[2], (ToolbarBindingAsToolbarBindingBase) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.navHostView = (FrameLayout) bindings[2];
         setContainedBinding(this.toolbarName);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the navigation host content on the next binding pass. A hidden host keeps its
+     * space in the layout, so the toolbar stays where it is. Until the first call the binding
+     * leaves the visibility of the host alone.
+     */
+    public final void setNavHostVisible(boolean visible) {
+        synchronized (this) {
+            this.navHostVisible = visible;
+            // 4 marks a requested nav host visibility.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -138,10 +157,18 @@
 
     private static Object clearDirtyAndExecute(Object[] objArr) {
         MainActivityBinding binding = (MainActivityBinding) objArr[0];
+        long flags;
+        Boolean visible;
         synchronized (binding) {
+            flags = binding.dirtyFlags;
+            visible = binding.navHostVisible;
             // The flags are zeroed before the toolbar executes, so a change raised during
             // execution leaves a fresh bit set.
             binding.dirtyFlags = 0;
+        }
+        // A full invalidate (2) overwrites a pending 4, so either bit applies the visibility.
+        if ((flags & 6) != 0 && visible != null) {
+            binding.navHostView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         executeBindingsOn(binding.toolbarName);
         return null;
